The SMS confirmation screen can only ask whether a resend is allowed right now, and it gets a bare yes or no. A "no" does not say whether the user should wait a little longer or has used up all the resends, and nothing tells the screen when the answer changes. The view model should offer something the screen can observe while it is open: resend available, so many seconds still to wait, or no resends left. The two-minute wait, the limit of three and the answers of canResendCode must stay exactly as they are.

canResendCode joins two separate conditions into one Boolean. The first compares System.currentTimeMillis() with AuthStatusSink.sentAt plus 60_000 × 2 milliseconds, and the second requires resendCount to be below 3. When the result is false, the caller cannot tell which condition failed. The two failures mean different things to a user, because the first goes away by itself and the second does not go away by waiting.

The function also gives an answer only when it is called. SmsConfirmFragment uses it in an if, so it learns the state at that moment and nothing afterwards. To show a countdown, the screen would have to repeat the two-minute rule and the sentAt lookup on its own, and the two copies could drift apart. The view model already holds the rule and both inputs, so the countdown belongs here.

I model the answer as a small sealed class, ResendStatus, with three cases: Available, Waiting with secondsLeft, and LimitReached. A nullable number of seconds, or a number with a special negative value, would be shorter, but each caller would then have to remember what the special value means. With a sealed class, a when used as a value in the screen has to cover all three cases. I nest it in PhoneAuthViewModel, so it cannot clash with another name in the package.

One function, resendStatusAt, computes the status for a given time, and canResendCode becomes a check that this status is Available. That leaves the rule in one place, so the button and the countdown cannot disagree about the same moment. Taking the time as a parameter also lets a test choose the exact millisecond. The limit is checked before the wait, because counting down to a resend that will then be refused would mislead the user. This order does not affect canResendCode, since both conditions must hold for a true result in any case.

The boundary needs care, because the present comparison is strict. For a code sent at 1 000 ms, canResendCode is false at 121 000 and becomes true at 121 001. In the new code millisLeft is the sum of sentAt and the delay, minus the current time, and the status is Waiting as long as millisLeft is zero or more. At 121 000 millisLeft is 0, so the status is still Waiting, and at 121 001 it is -1, so the status is Available. Both Boolean answers are therefore the same as today.

Seconds are rounded up, so a code sent this very millisecond starts at 120 and not at 119. With the same sent time of 1 000 ms and a clock at 31 000, canResendCode returns only false today. It still returns false, but the status is now Waiting(90), because 90 000 ms remain. Rounding up alone would give 0 seconds at exactly 121 000, which would read as "ready" while the resend is still refused, so I raise the result to at least 1. With three resends recorded and the clock at 200 000, today's answer is again a plain false, while the status is LimitReached.

For observation I expose resendStatus as a cold Flow that recomputes the status every 500 ms. A plain one-second timer started from 120 would be wrong after a new code is sent or when the user comes back to the screen later. Recomputing from sentAt and the clock corrects itself in both cases. The half-second step keeps the switch to Available close to the real moment and makes a skipped number unlikely, and distinctUntilChanged drops the repeated values in between. The loop does not stop at Available, because a later send probably moves sentAt forward and the countdown then has to start again.

I considered sharing the ticker with stateIn, but that needs an initial value, which would mean reading AuthStatusSink while the view model is being constructed. A cold Flow reads nothing until someone collects it, and its delay is cancelled together with the collector, so no timer runs while nobody is watching. Each collector gets its own ticker, which is acceptable for one screen and such a cheap calculation. If the device clock is set back, the wait can show more than 120 seconds, but canResendCode refuses for just as long today, so the number is honest.

A test should pin resendStatusAt at 121 000 and 121 001 for a code sent at 1 000, expecting Waiting(1) and then Available, and at 31 000, expecting Waiting(90). It should also check that LimitReached is returned for a count of 3 both during and after the wait. A test of the flow can check that equal statuses are not emitted twice in a row. Existing callers of canResendCode compile unchanged, and the confirmation screen can start collecting resendStatus in a separate step.

@@ -3,13 +3,18 @@
  * MutableStateFlow, which StateHolder reads back. Incoming events go through emitState, which
  * merges each one into the current state. launchPhoneAuthFlow marks loading, records the request,
  * and starts verification with any stored resend token. Results are published to the shared
- * AuthStatusSink.
+ * AuthStatusSink. resendStatus lets the screen follow whether another code may be requested, how
+ * long the user still has to wait, or that no resends are left.
  */
 package ru.privatix.lifenews.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.privatix.lifenews.domain.api.PhoneAuthEvent as AuthEvent
 import ru.privatix.lifenews.domain.api.AuthStatusSink
@@ -35,13 +40,34 @@
     val stateHolder = StateHolder(uiState)
 
     /**
+     * Emits the resend status on collection and then each time it changes. The status is always
+     * recomputed from the sent-at time and the clock, so a newly sent code restarts the countdown.
+     * The ticker runs only while the flow is collected.
+     */
+    val resendStatus: Flow<ResendStatus> = flow {
+        while (true) {
+            emit(resendStatusAt(System.currentTimeMillis()))
+            delay(RESEND_TICK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * True only when more than two minutes (60 000 ms × 2) have passed since the sink's sent-at
      * time and fewer than three resends are recorded. For a code sent at t = 1 000 ms, a resend is
      * first allowed after 121 000 ms.
      */
     fun canResendCode(): Boolean =
-        System.currentTimeMillis() > AuthStatusSink.sentAt.state.value + (60_000L * 2L) &&
-            stateHolder.state.value.resendCount < 3
+        resendStatusAt(System.currentTimeMillis()) == ResendStatus.Available
+
+    // The limit is checked first: a countdown is pointless when no resend can follow it
+    internal fun resendStatusAt(nowMillis: Long): ResendStatus {
+        if (stateHolder.state.value.resendCount >= MAX_RESENDS) return ResendStatus.LimitReached
+        val millisLeft = AuthStatusSink.sentAt.state.value + RESEND_DELAY_MILLIS - nowMillis
+        // At exactly 0 ms left the resend is still refused
+        if (millisLeft < 0L) return ResendStatus.Available
+        // Rounded up, and never 0 while the user still has to wait
+        return ResendStatus.Waiting(((millisLeft + 999L) / 1_000L).coerceAtLeast(1L))
+    }
 
     fun launchPhoneAuthFlow(phone: String, phoneAuthManager: PhoneAuthManager) = viewModelScope.launch {
         AuthStatusSink.loading.set(true)
@@ -80,4 +106,19 @@
             }
         )
     }
+
+    /** Whether another SMS code may be requested, and if not, why. */
+    sealed class ResendStatus {
+        object Available : ResendStatus()
+
+        data class Waiting(val secondsLeft: Long) : ResendStatus()
+
+        object LimitReached : ResendStatus()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60_000L * 2L
+        const val RESEND_TICK_MILLIS = 500L
+        const val MAX_RESENDS = 3
+    }
 }
